When an adapter throws while its versions are looked up, or fails to initialize, the cache swallows the cause. The entry just shows a null version or a not-ready state, and later registrations under the same name are ignored, so the reason is gone for good. Callers should be able to ask, for a given name, what went wrong when fetching the adapter version, when fetching the SDK version and when initializing, each on its own, and get the original throwable, or null if there was none. Entries, their contents and the first-registration-wins rule must stay as they are.

Today `put` calls into the adapter up to three times, and each of those calls can fail. For the two version lookups, the `catch (Throwable e)` wraps the failure in a `zzfjr`, throws it, catches it on the next line and drops it. For `ensureInitialized`, the `catch (zzfjr e)` only sets `ready` to false. In all three cases the entry is still built, but nothing in it says why it came out the way it did.

That matters because the loss is permanent. `put` returns at once when `entries` already contains the name, so a caller cannot register the adapter again to watch the failure happen. A null version is ambiguous too: as far as this code can tell, `getVersionInfo` may return null by itself, which leaves the same null as a throw. The only moment at which the two can be told apart is inside the catch block, so that is where the cause has to be kept.

I want to keep the throwable per name and per step. A single failure per name would be simpler, but an adapter that breaks in one lookup may well break in the other, and then one would hide the other. Chaining them with `addSuppressed` would alter objects that belong to the adapter, and it throws if the adapter hands back the same instance twice. Widening `AdapterInfo` is the other obvious route, but its constructor is probably used elsewhere, so I leave it alone and hold the failures in a second map beside `entries`. Three string constants name the steps, and `getFailure` takes a name and one of them.

I record `e` itself, not a fresh `zzfjr` around it. The throw-and-catch around the wrapper has no purpose other than to discard it, so it goes away, and the caller gets the adapter's own exception with its own type and stack trace. For initialization the caught object already is a `zzfjr`, so that is what gets returned there. The return type is therefore plain `Throwable`.

Take an adapter registered as "a" whose `getVersionInfo` throws an `IllegalStateException` and whose `getSdkVersionInfo` returns normally. Under the present lines the adapter version is null, the SDK version is set, and the exception is unreachable. Under the new lines the entry is the same, `getFailure("a", STEP_ADAPTER_VERSION)` returns that very `IllegalStateException`, and `getFailure("a", STEP_SDK_VERSION)` returns null.

Now take a null accessor registered as "b". It still records an entry with both versions null, and no adapter call is made, so there is no throwable to keep and every step answers null. I don't want to invent an exception for that case. The same null comes back for a name that was never registered or a step that does not exist, so a caller who needs to know whether the name is present should ask `get` as well; the method comment says what null covers.

The step map is a local that is stored only once the entry itself has been put. `ensureInitialized` is guarded only against `zzfjr`, so any other exception from it leaves `put` before an entry exists. In that case no failures are left behind either, and a later `put` for the name starts clean. The price of the feature is that throwables stay referenced as long as the cache lives, but that is at most three per name, and adapters without failures add nothing to the map. `getFailure` is synchronized like its neighbours, and the class comment has to stop speaking of both methods.

The program creates this class with its no-argument constructor, which remains available. Tests should pin down that each step returns the same instance that was thrown, that two failing lookups are kept apart, that a second `put` for a name does not replace the recorded failure, and that a clean adapter, a null accessor and an unknown name all give null.

@@ -6,29 +6,34 @@
 import java.util.HashMap;
 
 /**
- * Maps a name to AdapterInfo. Both methods lock this instance.
+ * Maps a name to AdapterInfo, and to the failures met while that info was built. All methods lock
+ * this instance.
  */
 public final class ResponseCache {
+    // The steps of put that can fail, for use with getFailure.
+    public static final String STEP_ADAPTER_VERSION = "adapterVersion";
+    public static final String STEP_SDK_VERSION = "sdkVersion";
+    public static final String STEP_INITIALIZE = "initialize";
+
     public final HashMap entries = new HashMap();
+    // Name to a HashMap of step to Throwable. Names without a failure are absent.
+    private final HashMap failures = new HashMap();
 
     public final synchronized void put(String str, SafeFlagAccessor safeFlagAccessor) {
         // The first put for a name wins. Later puts, even with a different accessor, are ignored.
         if (this.entries.containsKey(str)) {
             return;
         }
+        HashMap stepFailures = new HashMap();
         zzbwh sdkVersion = null;
         zzbwh adapterVersion;
         if (safeFlagAccessor != null) {
-            // Any Throwable from a version lookup leaves that version null. The failure is
-            // discarded.
+            // Any Throwable from a version lookup leaves that version null. The failure is kept
+            // for getFailure.
             try {
                 adapterVersion = safeFlagAccessor.adapter.getVersionInfo();
             } catch (Throwable e) {
-                try {
-                    throw new zzfjr(e);
-                } catch (zzfjr ignored) {
-                    // the wrapped failure is discarded
-                }
+                stepFailures.put(STEP_ADAPTER_VERSION, e);
                 adapterVersion = null;
             }
         } else {
@@ -38,11 +43,7 @@
             try {
                 sdkVersion = safeFlagAccessor.adapter.getSdkVersionInfo();
             } catch (Throwable e) {
-                try {
-                    throw new zzfjr(e);
-                } catch (zzfjr ignored) {
-                    // the wrapped failure is discarded
-                }
+                stepFailures.put(STEP_SDK_VERSION, e);
             }
         }
         BooleanFlag flag = ExperimentFlags.checkAdapterReady;
@@ -56,6 +57,7 @@
                 try {
                     safeFlagAccessor.ensureInitialized();
                 } catch (zzfjr e) {
+                    stepFailures.put(STEP_INITIALIZE, e);
                     ready = false;
                 }
             } else {
@@ -64,6 +66,21 @@
         }
         // A null accessor still records an entry, with both versions null.
         this.entries.put(str, new AdapterInfo(str, adapterVersion, sdkVersion, ready));
+        if (!stepFailures.isEmpty()) {
+            this.failures.put(str, stepFailures);
+        }
+    }
+
+    /**
+     * Returns what was thrown in the given step, one of the STEP constants, when the entry for the
+     * name was recorded. Null if that step did not throw or was not run, or if the name is unknown.
+     */
+    public final synchronized Throwable getFailure(String str, String step) {
+        HashMap stepFailures = (HashMap) this.failures.get(str);
+        if (stepFailures == null) {
+            return null;
+        }
+        return (Throwable) stepFailures.get(step);
     }
 
     public final synchronized AdapterInfo get(String str) {
